Every enum in the type holder pairs a label with a code, but there is only one direction. A caller that receives a raw code can get no constant back from it. This matters for a sync type number, a message type string from the queue or an error code from a response. Each call site has to compare against constants one by one, as the else-if chains on message types already do. Each of the six enums should be able to resolve a code to its constant. An unknown code should give a clear "no match" result rather than an exception.

The holder class groups six nested enums: DataSyncType, ErrorCode, MsgType, IncrementSyncType, CompanyFilterType and CompanyOpenStatus. Each one stores a label in `value` and a code in `code` and exposes both through getters. The class header says it outright: nothing here converts a code back to a constant. That is the gap. Codes are what travel over the wire and into storage. A message type arrives as a string such as "ecChange", an error comes back as an Integer such as 60006, and a sync type is a number from 1 to 6. Yet the enums offer no way to go from that code to the constant.

The cost of that gap shows up in the callers. The message client branches with `type.equals(TypeEnum.MsgType.EC_OPEN.getCode())` inside an else-if chain. The ES client compares `TypeEnum.ErrorCode.OVER_LIMIT.getCode().equals(code)` in three separate places. Each new consumer has to rebuild the same comparison loop or chain, and each is a place where someone might compare Integers with `==` or compare strings loosely. A lookup on the enum itself gives one documented place where the mapping lives.

I plan to give each enum a static `getByCode` that walks `values()` and returns the constant whose code equals the argument, or null if none does. The parameter type follows the code type of the enum. It takes an Integer for five of them and a String for MsgType. That keeps the header's note about MsgType being the odd one out accurate.

I want the comparison to run as `type.code.equals(code)`, with the stored code as the receiver. The stored codes are never null, since every constant is built with a literal. So a null argument simply matches nothing and the method returns null without a separate guard. Comparing with `equals` rather than `==` matters for the Integer enums. ErrorCode's only constant has code 60006, which lies outside the small-value Integer cache. Two boxed 60006 values from different sources are generally different objects, so `==` would quietly fail where `equals` succeeds.

For MsgType, the enum's own comment says comparison against a received message type is by exact, case-sensitive text. So the lookup uses `String.equals`, not `equalsIgnoreCase`. The message server probably still compares the login type case-insensitively on its own. That code keeps working as it is, because the new method changes nothing about `getCode()`. A caller that wants leniency can normalise the text before calling the lookup. I would rather not have the enum contradict its documented rule.

Returning null for an unknown code, rather than throwing, is deliberate. The built-in `valueOf` already throws for unknown names. A lookup by code, though, will be fed data from outside: queue messages, HTTP responses, rows. An unrecognised value there is an expected branch, not a bug, and callers already handle it as an "else" case. Optional would also express that, but nothing else in this file or its callers uses it, and a null return fits how the code is written today.

I also consider other approaches the code suggests. A shared interface with a generic static helper would remove the repetition across enums. But it introduces a new type that every enum must implement, for a loop of a few lines, and each enum here is deliberately self-contained. A static map built in a static initialiser would give constant-time lookup. With one to seven constants per enum, though, a linear scan over `values()` costs nothing worth measuring, and it avoids initialisation-order concerns inside enums.

To keep the insertion points unambiguous, I place each method directly before the enum's constructor. The field and getter blocks are textually identical across several enums, while each constructor signature is unique. ErrorCode is the one whose constructor takes the code first. The lookup does not care about that, because it reads the field directly.

Some concrete values show the effect. Today there is no call at all for "give me the DataSyncType for 3". A caller writes its own loop or a chain of six comparisons. Once the method exists, `DataSyncType.getByCode(3)` yields DEPT_SYNC, `getByCode(7)` yields null, and `getByCode(null)` yields null. For messages, `MsgType.getByCode("ecChange")` yields EC_CHANGE, and `MsgType.getByCode("ECCHANGE")` yields null, consistent with the case-sensitivity note. For errors, `ErrorCode.getByCode(Integer.valueOf(60006))` yields OVER_LIMIT even though that Integer is not the instance held by the constant.

DataSyncType and IncrementSyncType share the same 1 to 6 numbering. So the same number resolves to parallel constants in each, such as 4 to MEMBER_SYNC and to MEMBER_SERIAL. The lookup does not add any coupling between them, and the existing advice to keep them aligned still applies. CompanyFilterType resolves only 1. CompanyOpenStatus resolves 1 to SUCCESS and 2 to FAIL and returns null for anything else, in line with its note that no other outcome exists.

Nothing existing changes. Labels, codes, getters and constructors stay the same, so every current reference still compiles and gets what it gets today. The test that uses `type.getCode()` for each IncrementSyncType still holds. The class header comment becomes false, so it needs mending to say that each enum now resolves codes back to constants and returns null for unknown ones.

A test should pin down several things. Every constant of every enum must round-trip, so `getByCode(c.getCode())` returns `c`. A code outside each range, such as 0 or 7 for the sync types or 3 for CompanyOpenStatus, must give null, and a null argument must give null for each enum. For MsgType, a case-altered code must not match. For ErrorCode, a freshly boxed 60006 must still resolve, which guards against anyone later switching the comparison to `==`.

@@ -1,7 +1,8 @@
 /*
  * Groups several nested enums under one holder class, each constant pairing a Chinese label
- * (value) with a code. Callers read these through getValue and getCode. Nothing here converts a
- * code back to a constant. Codes are Integer everywhere except MsgType, whose codes are strings.
+ * (value) with a code. Callers read these through getValue and getCode. Each enum also offers a
+ * static getByCode that turns a code back into its constant and returns null for a code it does
+ * not know, including null. Codes are Integer everywhere except MsgType, whose codes are strings.
  */
 package com.ralvalor.ecdatasync.common.enums;
 
@@ -27,6 +28,18 @@
 
         private final Integer code;
 
+        /**
+         * 根据code查找对应的枚举，未匹配（含null）时返回null
+         */
+        public static DataSyncType getByCode(Integer code) {
+            for (DataSyncType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         DataSyncType(String value, Integer code) {
             this.value = value;
             this.code = code;
@@ -53,6 +66,18 @@
         private final String value;
 
         private final Integer code;
+
+        /**
+         * 根据code查找对应的枚举，未匹配（含null）时返回null
+         */
+        public static ErrorCode getByCode(Integer code) {
+            for (ErrorCode type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         ErrorCode(Integer code, String value) {
             this.value = value;
@@ -88,6 +113,18 @@
         private final String value;
         private final String code;
 
+        /**
+         * 根据code查找对应的枚举，区分大小写，未匹配（含null）时返回null
+         */
+        public static MsgType getByCode(String code) {
+            for (MsgType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         MsgType(String value, String code) {
             this.value = value;
             this.code = code;
@@ -120,6 +157,18 @@
 
         private final Integer code;
 
+        /**
+         * 根据code查找对应的枚举，未匹配（含null）时返回null
+         */
+        public static IncrementSyncType getByCode(Integer code) {
+            for (IncrementSyncType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         IncrementSyncType(String value, Integer code) {
             this.value = value;
             this.code = code;
@@ -145,6 +194,18 @@
         private final String value;
 
         private final Integer code;
+
+        /**
+         * 根据code查找对应的枚举，未匹配（含null）时返回null
+         */
+        public static CompanyFilterType getByCode(Integer code) {
+            for (CompanyFilterType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         CompanyFilterType(String value, Integer code) {
             this.value = value;
@@ -173,6 +234,18 @@
 
         private final Integer code;
 
+        /**
+         * 根据code查找对应的枚举，未匹配（含null）时返回null
+         */
+        public static CompanyOpenStatus getByCode(Integer code) {
+            for (CompanyOpenStatus type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         CompanyOpenStatus(String value, Integer code) {
             this.value = value;
             this.code = code;
